Each picture card can only be looked at. There is no way to keep a picture the user likes. The fragment already has code to render a view to a bitmap and write it as a PNG, but nothing calls it, and it fails badly on the edges. An unmeasured view throws, and a failed write still looks like success.

Wanted: a long press on a loaded picture saves it to the device. While the save runs, the user sees progress, and afterwards is told plainly whether it worked and where the file went. Pressing again during a save, or before the image has loaded, must not cause trouble.

Right now the fragment reads a PictureModel from its arguments, inflates the card and hands the image URL to Glide, which loads it into hackImageView. Nothing else happens. No listener is set on the image or the card. The two private helpers at the bottom, screenShot and saveBitmap, are never called. So the fragment already holds half of a "save this picture" feature that no user can reach. The ProgressDialog it builds in onViewCreated is never shown, and the isBusy field is never read.

The gap is the missing trigger, plus the fact that the helpers are not safe to wire up as they stand. screenShot calls Bitmap.createBitmap with the view's current width and height. Its own comment warns that a zero width or height makes that throw. On a long press that cannot happen for the image view, because it has been laid out, but relying on that silently is fragile.

saveBitmap is the bigger problem. It catches every exception, prints the stack trace and returns the File anyway, so a caller cannot tell a written file from a missing one. It also ignores the results of mkdirs and of compress. Any message built on that return value would claim success even when the folder could not be made, for example without storage permission. The manifest and any runtime permission flow probably live elsewhere and still have to be checked.

I am choosing a long press on hackImageView as the gesture. A swipe is the usual way to move around a pager of cards, so a long press does not compete with paging. Binding the listener to the image rather than mCardView also means the saved bitmap is exactly the picture, not the card shadow and padding around it. That is why screenShot gets hackImageView as its argument. The listener is set right after the Glide call, so cards built by the newInstance(int, String) overload also get it. Those cards have no model and so never get a drawable, and the press on them simply reports that the picture is not ready.

The save itself splits into two halves. Drawing the view into a Canvas has to run on the main thread, because it touches the view hierarchy, so screenShot runs there. Compressing to PNG and writing to disk is the slow part. A 720 by 1280 image is about 3.7 MB of pixels, as the existing comment says, so that work goes onto a plain background Thread. When it finishes, the result goes back through runOnUiThread on the activity captured before the thread starts. I capture a FragmentActivity up front instead of calling getActivity() inside the thread, because the fragment may be detached by then and getActivity() would return null. I pass over an AsyncTask or an executor on purpose. The file has no existing async pattern to follow, and one short-lived thread per long press is the smallest thing that works.

I use isBusy as the guard against a second long press while a save is running. It is set on the main thread before the thread starts and cleared on the main thread in the completion runnable, so it is only ever touched from one thread. The existing progressDialog shows a non-cancelable message while the save runs and is dismissed only if it is still showing. Once the runnable has reset that state, it shows the Toast only if isAdded() is still true, so a fragment the user has already paged away from does not try to show a Toast with a dead context. To keep the dialog from outliving the view when the fragment's view is torn down mid-save, I add an onDestroyView that dismisses it if it is showing.

There are several edge cases. If hackImageView has no drawable yet because Glide has not finished, a screenshot would just be an empty rectangle, so the press is refused with a "Picture is not ready yet" Toast. I change screenShot to return null when width or height is zero or less, instead of letting createBitmap throw, and the caller shows the same Toast for that case. I change saveBitmap to return null in three cases: when the folder does not exist and mkdirs fails, when compress reports false, and when any exception is caught. I keep the e.printStackTrace() call, because that is how the file already handles errors. The bitmap is recycled once it has been written, since nothing else holds it.

File names need to be unique per save. The existing comment says an equal name overwrites the earlier file, and saving two pictures should not clobber each other. I build the name as "lifehack_" plus System.currentTimeMillis() plus ".png". The folder stays the same Screenshots directory under external storage that saveBitmap already uses, so no storage location changes.

Here are two concrete cases. A user long-presses a loaded 720 by 1280 picture at time 1700000000000. Today nothing happens. Afterwards, screenShot returns a 720 by 1280 ARGB_8888 bitmap and the dialog shows "Saving picture...". The background thread writes Screenshots/lifehack_1700000000000.png, and the user gets a Toast reading "Picture saved to" followed by that absolute path. In the second case the Screenshots folder cannot be created. Today saveBitmap would hand back a File for a path that does not exist. Afterwards it returns null before opening any stream, and the user sees "Could not save picture".

Callers are unaffected. The pager adapter only uses newInstance(PictureModel) and getmCardView(), and the component test only uses newInstance(int, String) to build the fragment. Neither signature changes, and mCardView is still set in the same place. screenShot and saveBitmap are private and had no callers, so changing them to return null is safe. I also update the class header and the two helper comments, since they would otherwise describe the old behaviour, and I add imports for Toast and FragmentActivity.

A test should pin down three things. saveBitmap returns null rather than a File when the target directory cannot be created. screenShot returns null for a view that has not been measured, instead of throwing. A long press while isBusy is true starts no second write. An instrumented test could also check that, on a loaded card, a long press produces a file whose name starts with lifehack_ in the Screenshots folder.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture inside a card, loaded from the PictureModel passed in the fragment arguments.
  * newInstance serializes the model under "hack". onViewCreated reads it back, scales the card's
- * maximum elevation and starts a Glide load of the model's image URL into the card. screenShot and
- * saveBitmap render a view to a bitmap and write it as a PNG file under external storage.
+ * maximum elevation and starts a Glide load of the model's image URL into the card. A long press on
+ * the loaded picture saves it: screenShot renders the image view to a bitmap and saveBitmap writes
+ * it as a PNG file under external storage on a background thread.
  */
 package com.evrolor.lifehack.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evrolor.lifehack.R;
@@ -124,6 +127,15 @@
         if (factModel != null)
             Glide.with(getActivity()).load(factModel.getImgUrl()).crossFade().into(hackImageView);
 
+        // A long press on the picture saves what the image view currently shows as a PNG file.
+        hackImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -132,6 +144,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the picture to a bitmap on the main thread and writes it on a background thread,
+     * showing the progress dialog meanwhile. A long press while a save is running is ignored.
+     */
+    private void savePicture() {
+        if (isBusy)
+            return;
+        final Bitmap bitmap = hackImageView.getDrawable() == null ? null : screenShot(hackImageView);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBusy = true;
+        progressDialog.setMessage("Saving picture...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final FragmentActivity activity = getActivity();
+        final String fileName = "lifehack_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmap(bitmap, fileName);
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBusy = false;
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        String message = file != null ? "Picture saved to " + file.getAbsolutePath()
+                                : "Could not save picture";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Both parameters are ignored and no arguments are set, so the card created this way shows no
      * image.
@@ -149,10 +208,12 @@
     }
 
     /**
-     * The view must already be measured, because a zero width or height makes createBitmap throw.
-     * Each pixel takes 4 bytes, so 720 by 1280 needs about 3.7 MB.
+     * Returns null if the view is not measured yet, because a zero width or height would make
+     * createBitmap throw. Each pixel takes 4 bytes, so 720 by 1280 needs about 3.7 MB.
      */
     private Bitmap screenShot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -162,23 +223,26 @@
 
     /**
      * Saves into a Screenshots folder under external storage and creates the folder first if
-     * needed. The same file name overwrites the earlier file. Write errors are only printed, and
-     * the File is returned either way.
+     * needed. The same file name overwrites the earlier file. Returns null if the folder cannot be
+     * created, the bitmap cannot be compressed or writing fails; write errors are also printed.
      */
     private static File saveBitmap(Bitmap bm, String fileName) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
         File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
         File file = new File(dir, fileName);
         FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
             fOut.close();
+            if (!written)
+                return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
